The sound test only checks the off state inside the level where sound was switched off, and the first drop after the switch. Nothing checks that a level started while sound is off stays silent from its first moment: no button click, no opening sound, no first fall sound. A second test case cannot simply be added either. All the level setup sits inside the one test method, and the record of stopped streams is shared and never cleared, so a second case would break the first depending on run order. Cover the restarted-level case, and make the cases independent of each other.

Today the class has a single test. That test stores fifteen level records so that level 16 is unlocked, builds a GameDriver and plays the level. It then switches sound off from the in-game menu and checks that a second drop does not play fall1. After quitting it only reads the main menu's toggle picture, then clicks soundoff_button there to turn sound back on before starting level 16 again. So the path where a level is entered with sound already off is never exercised. That path has the most chances to go wrong: the playgame button's click sound and the R.raw.begin opening sound fire during level start-up, and the first fall2 fires on the first drop.

A second test method is the natural home for that case. Two things in the present code stand in the way. First, the record setup and the construction of the GameDriver live inside the body of the existing test. A new test would have to copy the storage-state call, the ScoreStorage loop and the storeScores call. Second, the StopRecordingSoundPool.stopped list is static, and its own comment says it is not cleared and that the emptiness check before the first toggle depends on no earlier stop call. Once a second test switches sound off, that list holds stream ids. Whichever test runs second would then fail its emptiness assertion.

I plan to move the shared setup into a JUnit @Before method and import org.junit.Before for it. That method first clears the stopped list, then does exactly what the first test did before: it mounts external storage, stores records for indexes 0 to 14 with the value 30, and creates the GameDriver into the game field. Robolectric runs @Before methods inside the same sandbox as the test. The static list it clears is therefore the same one the shadow fills during the test. The first test keeps its opening line that takes the shadow of SoundManager.getInstance().soundPool, and everything after that line stays the same. The comment on the static list has to change, because "is not cleared here" becomes false. It will say that the list is cleared before each test, so the emptiness check sees only stop calls from the current test.

I considered clearing the list inside each test instead. That repeats itself, and it is easy to forget in the next test. I also considered making the list an instance field, but a Robolectric shadow instance belongs to one SoundPool, not to the test, so the test would have no easy handle on it. Clearing in @Before keeps the first test's assertTrue on an empty list exactly as strict as before. Within a test, the assertion still proves that the sound-off click itself called stop.

The new test plays level 16 and asserts that begin was played, so the start-up sounds are known to work in this run. It opens the in-game menu and checks that stopped is empty. It clicks soundoff_button and checks that stopped is no longer empty. Then it quits and confirms that the main menu shows R.drawable.soundoff. These steps repeat patterns the first test already relies on, so they cannot fail for reasons unrelated to the new case.

The new part comes next. The test clears the played resources and plays level 16 again without touching the main menu toggle. It then asserts that neither R.raw.button nor R.raw.begin was played. It drops at the same point, 160 by 100, lets 1000 frames run and asserts that fall2 was not played. Finally it opens the in-game menu and checks that the picture is R.drawable.soundoff. As an example of the values: under the present lines, a regression where level start-up ignores the setting goes unnoticed. Nothing calls playLevel16 while sound is off, and the only off-state checks are that fall1 is absent after the second drop and that the two menus show soundoff. Under the new lines, the same regression makes wasResourcePlayed(R.raw.begin) return true right after the second playLevel16, and the test fails there.

I chose fall2 for the silent check because the first test shows that the first triangle dropped in a fresh level 16 plays fall2 when sound is on. The first drop of the restarted level is the matching case. The first test checks fall1 for its second drop, probably because that triangle lands on the first one. I don't want to lean on that difference. I also let frames run after the drag, so that a delayed sound would have time to be requested before the assertion.

An edge case is state that outlives one test. SoundManager is reached through getInstance(), so it is probably a static singleton, and the sound setting it holds may carry over into the next test method inside the same sandbox. If the new test ended with sound off and ran before the other one, the first test's assertion that begin was played could fail. So the new test ends by quitting, clicking soundoff_button on the main menu, and asserting that the main menu then shows R.drawable.soundon. That is the same click the first test already uses to turn sound back on from the main menu. It leaves the run in the state the first test expects, and it also checks the toggle back on.

The stored records need the same care. Robolectric probably gives each test fresh storage, so storing the fifteen records in @Before is both needed and enough. playLevel16 still asserts that level index 15 is enabled before it clicks, so any gap in that setup shows up as a clear failure, not a confusing one.

Nothing outside the test class depends on these names. The first test keeps its name and its assertions unchanged; only the setup moves out of its body. The new method adds coverage without loosening anything. In every test, stopped must be empty before sound is switched off and non-empty after.

@@ -24,6 +24,7 @@
 import com.brarotra.topple.sound.SoundManager;
 import com.quarebex.wpushxp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +46,8 @@
 	public static class StopRecordingSoundPool extends ShadowSoundPool
 	{
 		/**
-		 * Static, so it is shared by every SoundPool in the run and is not cleared here. The
-		 * emptiness check before the first toggle depends on no earlier stop call.
+		 * Static, so it is shared by every SoundPool in the run. setUp clears it before each test,
+		 * so the emptiness check before the first toggle sees only stop calls from that test.
 		 */
 		static final List<Integer> stopped = new ArrayList<Integer>();
 
@@ -58,6 +59,21 @@
 	}
 
 	private GameDriver game;
+
+	@Before
+	public void setUp()
+	{
+		StopRecordingSoundPool.stopped.clear();
+		// Level 16's queue starts with a triangle; the records of the levels before it unlock it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ScoreStorage records = new ScoreStorage();
+		// Fifteen records, one for each level index from 0 to 14, each with the value 30.
+		for (int i = 0; i < 15; i++)
+			records.updateBuildinLevelRecord(i, 30);
+		PapaSDUtility.storeScores(records);
+
+		game = new GameDriver();
+	}
 
 	/** The picture of the sound toggle a menu shows. */
 	private int soundPicture(int menuId)
@@ -90,15 +106,6 @@
 	@Test
 	public void droppingATrianglePlaysItsFallSoundAndAfterSoundOffNothingPlays()
 	{
-		// Level 16's queue starts with a triangle; the records of the levels before it unlock it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ScoreStorage records = new ScoreStorage();
-		// Fifteen records, one for each level index from 0 to 14, each with the value 30.
-		for (int i = 0; i < 15; i++)
-			records.updateBuildinLevelRecord(i, 30);
-		PapaSDUtility.storeScores(records);
-
-		game = new GameDriver();
 		ShadowSoundPool sounds = shadowOf(SoundManager.getInstance().soundPool);
 		playLevel16();
 		assertTrue(sounds.wasResourcePlayed(R.raw.begin));
@@ -135,4 +142,37 @@
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(R.drawable.soundon, soundPicture(R.id.ingamemenu_view));
 	}
+
+	@Test
+	public void soundSwitchedOffInALevelStaysOffWhenTheNextLevelStarts()
+	{
+		ShadowSoundPool sounds = shadowOf(SoundManager.getInstance().soundPool);
+		playLevel16();
+		assertTrue(sounds.wasResourcePlayed(R.raw.begin));
+
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(StopRecordingSoundPool.stopped.isEmpty());
+		inGameMenuClick(R.id.soundoff_button);
+		assertFalse(StopRecordingSoundPool.stopped.isEmpty());
+		inGameMenuClick(R.id.quit_button);
+		assertEquals(R.drawable.soundoff, soundPicture(R.id.mainmenuview));
+
+		// Starting the level again with sound off must play neither the button sound nor the
+		// level's opening sound, and the first drop must stay silent too.
+		sounds.clearPlayed();
+		playLevel16();
+		assertFalse(sounds.wasResourcePlayed(R.raw.button));
+		assertFalse(sounds.wasResourcePlayed(R.raw.begin));
+		game.drag(160, 100, 160, 100);
+		GameDriver.frames(1000);
+		assertFalse(sounds.wasResourcePlayed(R.raw.fall2));
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(R.drawable.soundoff, soundPicture(R.id.ingamemenu_view));
+
+		// The sound setting may outlive this test, so it is switched back on from the main menu
+		// before the test ends.
+		inGameMenuClick(R.id.quit_button);
+		game.click(R.id.soundoff_button);
+		assertEquals(R.drawable.soundon, soundPicture(R.id.mainmenuview));
+	}
 }
